When the log endpoint is unreachable, every failed batch goes back into the queue and is sent again, together with everything new, on the next log call. During a long outage the queue and each request body therefore grow without limit. That wastes memory and bandwidth on a device that may be offline for hours. I want an optional cap on how many formatted logs the logger keeps waiting. It should be settable from code and through the configuration map under the key "maxPendingLogs". With no cap set, behaviour stays exactly as it is today.

Today `log` formats an entry, appends it to `pendingLogs` and calls `flush` at once. `flush` copies the whole queue into one POST and clears it. If the network call fails, `onFailure` appends the failed batch back onto `pendingLogs` with `addAll(logs)`, and the comment there says it goes out with the next flush, which comes with the next log call. A non-2xx response drops the batch. So only network failures keep data, and those keep all of it.

That is where the growth comes from. Nothing ever trims the queue on the failure path. Suppose the endpoint stays unreachable and each request fails before the next log arrives. The first log "a" goes out alone, fails, and the queue is [a]. Log "b" makes it [a, b], both are sent, both fail, and the queue is [a, b] again. After "c" and "d" the queue is [a, b, c, d], and every later request carries the whole history. Memory use and request size both grow linearly with the length of the outage. `sendInterval` offers no relief, because it is stored but this class never reads it.

The fix I want is an opt-in bound on the queue. I will add an `int maxPendingLogs` setting, where 0 means no limit. The default is 0, so existing callers see no difference. The customer feedback controller and the display endpoint subclass keep their current behaviour unless they configure a limit. It can be set in two ways. One is a public `setMaxPendingLogs`, which matches the style of `setEndpoint` and `setMinLevel`. The other is a "maxPendingLogs" key in `configure`, because that map is how the other settings reach this class. The `configure` javadoc lists its keys, so that list gets the new key.

When the queue is over the limit, the question is what to drop. The new event from `log` is always at the end of the list, and the re-queued batch in `onFailure` is appended at the end too. So trimming from the front keeps whatever was just added, and a log call that caused the overflow never loses its own data. I considered inserting the failed batch at the front with `addAll(0, logs)` so that the front really is the oldest. That would change the order in which events are sent, which the task does not ask for, and the comment explicitly says the batch is appended. So I keep the append and describe the rule as dropping from the front of the queue, without claiming strict age order.

Trimming happens in one private method, `trimPendingLogs`, called in two places while the `pendingLogs` monitor is held. The first is in `log`, after the add and before `flush`, so a limit also caps how many events one request carries. The second is in `onFailure`, right after the `addAll`. Both sites already hold the queue lock, so the `subList(0, excess).clear()` on the `ArrayList` is safe. That call removes the first `excess` elements in one shift.

Locking needs care. The class comment says `pendingLogs` has its own monitor, that configuration state is guarded by the instance monitor, and that the code always takes them in that order. `maxPendingLogs` is configuration, so `configure` and `setMaxPendingLogs` write it under the instance monitor. `trimPendingLogs` reads it through a small `private synchronized` getter. At that point the queue lock is already held, so the order stays queue first, instance second, just as it does in `log` → `flush` → `buildRequest`. `onFailure` also holds the queue lock when it calls trim, so it follows the same order.

That ordering rules out one thing that looks natural: trimming the queue right inside `configure` or `setMaxPendingLogs`. Both run under the instance monitor, and taking `pendingLogs` there would reverse the order and risk a deadlock against a concurrent `log`. Lowering the limit therefore takes effect on the next `log` or failed send. I will say so in a comment beside the `configure` handling. In practice the queue only holds data between a failure and the next log, so the delay does not matter.

`setDefaults` resets every setting except the client and the source, and its javadoc says so. It should reset the limit to 0 as well, so a logger returned to defaults is unbounded again, as it is today. The javadoc gains a sentence about that. `setDefaults` is not synchronized, like its existing assignments; it runs from the constructor before the object is shared, so I follow that pattern rather than change its locking.

For the values, `configure` reads numbers with `intValue`, just as it does for the sampling rates, so 2.7 becomes 2. Unlike the rates, a negative value is clamped with `Math.max(0, ...)`, because a negative cap has no sensible meaning and 0 already means unlimited. `setMaxPendingLogs` clamps the same way. So `configure` with "maxPendingLogs" set to -4 leaves the queue unbounded, and 3.9 gives a cap of 3. A value that is not a `Number`, such as the string "10", leaves the current value alone, which matches the documented rule for the other keys.

Dropping data silently would make the cap hard to notice, so `trimPendingLogs` does two things when it removes something. It writes one `SdkLogger` line with the count, in the same style as the "logs not sent" messages. It also calls a new `protected void onLogsDropped(int count)` hook with an empty body, which mirrors `onLogsSent`. Subclasses such as the display endpoint can override it to count losses. Its javadoc must say that it runs while the queue lock is held, possibly on an OkHttp thread, the same caveat `onLogsSent` carries for failures.

Here is the earlier example with `maxPendingLogs` set to 3. After "a", "b" and "c" fail in turn, the queue is [a, b, c]. The trim in `log` after "c" finds no excess, and neither does the trim in `onFailure`. When "d" arrives, the queue becomes [a, b, c, d], the trim drops one event from the front, leaving [b, c, d], and `onLogsDropped(1)` fires before the request of three is sent. Under the present lines that same request carries four events, and the next would carry five. With the default of 0, `trimPendingLogs` returns at once and every step is identical to today.

Edge cases follow from the arithmetic. With a cap of 1 and a failure outstanding, each new log drops the queued one and sends only itself, because the new event is last. Several overlapping failures can each append their batch; each `onFailure` trims after its own append, so the queue never ends above the cap once the lock is released. An empty queue or a size at or below the cap gives an `excess` of 0 or less, so nothing is removed and no hook fires.

The comments on the `pendingLogs` field and in `onFailure` need a sentence about the bound, because "appended to the queue" is no longer the whole story.

Tests should cover several cases. The default keeps every re-queued event, so existing expectations hold. With a cap of 2 and an unreachable endpoint, three `log` calls leave at most two events queued, and a later successful flush sends exactly the last survivors. The hook reports the dropped count. `configure` clamps -4 to 0 and truncates 3.9 to 3. `setDefaults` clears a previously set cap.

@@ -63,10 +63,17 @@
     private SimpleDateFormat dateFormat;
     /**
      * The queue of formatted events waiting to be sent. Every read and write holds its monitor,
-     * including the re-queue in the HTTP failure callback, which runs on an OkHttp thread.
+     * including the re-queue in the HTTP failure callback, which runs on an OkHttp thread. Its
+     * length is bounded by maxPendingLogs when that limit is above 0.
      */
     @NonNull
     private final List<JSONObject> pendingLogs = new ArrayList<>();
+    /**
+     * The most events pendingLogs may hold. When an added or re-queued event takes the queue past
+     * this limit, events are dropped from the front of the queue until it fits. 0 means no limit,
+     * which is the default. Guarded by the instance monitor like the other settings.
+     */
+    private int maxPendingLogs;
     @NonNull
     private OkHttpClient httpClient;
 
@@ -168,6 +175,7 @@
             JSONObject event = LogFormatter.toJson(entry, extras);
             if (event != null) {
                 pendingLogs.add(event);
+                trimPendingLogs();
                 flush();
             } else {
                 SdkLogger.getInstance().log(TAG, "Unable to create JSON for log " + entry);
@@ -212,8 +220,8 @@
 
     /**
      * Applies a configuration map: "URL", "customHTTPHeaders", "minLogLevel",
-     * "sendingLogsInterval" and "samplingRate". A key that is missing or has the wrong type leaves
-     * its current value alone.
+     * "sendingLogsInterval", "samplingRate" and "maxPendingLogs". A key that is missing or has the
+     * wrong type leaves its current value alone.
      */
     public synchronized void configure(@NonNull Map<String, Object> overrides) {
         String endpoint = (String) overrides.get("URL");
@@ -256,6 +264,14 @@
             this.sendInterval = ((Number) sendIntervalObj).longValue() * 1000L;
         }
 
+        // The queue limit is read via intValue like the rates, but a negative value is clamped to
+        // 0, which removes the limit. The queue itself is trimmed on the next log or failed send,
+        // because taking the queue lock here would reverse the lock order.
+        Object maxPendingLogsObj = overrides.get("maxPendingLogs");
+        if (maxPendingLogsObj instanceof Number) {
+            this.maxPendingLogs = Math.max(0, ((Number) maxPendingLogsObj).intValue());
+        }
+
         // Rates set here are stored as given via intValue, so 2.7 becomes 2, and they are not
         // clamped the way setSamplingRates clamps them.
         Object samplingRateObj = overrides.get("samplingRate");
@@ -281,12 +297,14 @@
 
     /**
      * Resets every setting except the HTTP client and the source. The defaults keep warnings and
-     * errors 1 in 100, info 1 in 1000 and debug 1 in 10000.
+     * errors 1 in 100, info 1 in 1000 and debug 1 in 10000. The queue limit goes back to 0, so the
+     * queue is unbounded again.
      */
     public void setDefaults(@NonNull String endpoint) {
         this.endpoint = endpoint;
         this.customHeaders = AdDefaults.defaultParameters;
         this.sendInterval = 60 * 1000;
+        this.maxPendingLogs = 0;
 
         this.debugSamplingRate = 10000;
         this.infoSamplingRate = 1000;
@@ -314,10 +332,13 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // The failed batch is appended to the queue, not resent here. It goes out with
-                    // the next flush, which happens on the next log call.
+                    // the next flush, which happens on the next log call. If maxPendingLogs is set,
+                    // the queue is then trimmed from the front, so a long outage cannot grow it
+                    // without bound.
                     SdkLogger.getInstance().log(TAG, "logs not sent, retrying...");
                     synchronized (pendingLogs) {
                         pendingLogs.addAll(logs);
+                        trimPendingLogs();
                         onLogsSent(false);
                     }
                 }
@@ -364,6 +385,43 @@
         minLevel = level;
     }
 
+    /**
+     * Sets the most events the queue may hold; 0 or a negative value removes the limit. A lower
+     * limit takes effect on the next log call or failed send.
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = Math.max(0, maxPendingLogs);
+    }
+
+    private synchronized int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * Drops events from the front of the queue until it fits maxPendingLogs. Callers hold the
+     * pendingLogs monitor; the limit is read under the instance monitor, which keeps the lock
+     * order of queue first, instance second.
+     */
+    private void trimPendingLogs() {
+        int limit = getMaxPendingLogs();
+        if (limit <= 0) {
+            return;
+        }
+        int excess = pendingLogs.size() - limit;
+        if (excess > 0) {
+            pendingLogs.subList(0, excess).clear();
+            SdkLogger.getInstance().log(TAG, "log queue full, dropped " + excess + " logs");
+            onLogsDropped(excess);
+        }
+    }
+
+    /**
+     * A hook for subclasses, called with the number of events dropped to keep the queue within
+     * maxPendingLogs. It runs while the queue lock is held, possibly on an OkHttp callback thread.
+     */
+    protected void onLogsDropped(int count) {
+    }
+
     void setDebugSamplingRate(int samplingRate) {
         this.debugSamplingRate = samplingRate;
     }
